The OTP screen can only be submitted with the on-screen button. Pressing the keyboard's Done or Enter key after typing the code does nothing useful, so users have to close the keyboard and look for the button. The keyboard action should submit the OTP exactly as the button does, with the same empty-field warning and the same registration call.

Today `onCreate` wires only `submit` to the OTP flow. Its click listener checks whether `otp` is empty and shows the "Please Enter Vaild OTP Number!" snackbar if so. Otherwise it calls `registeruser` with the field's text. Nothing listens on the `otp` EditText itself, so the soft keyboard's action key falls back to the default behaviour. Depending on how the field is declared, that either does nothing or just moves focus. For a one-field screen whose only purpose is to take a code and send it, this is an awkward gap, and it is the natural next refinement.

I want one code path for both triggers, so I move the empty check and the `registeruser` call out of the anonymous click listener into a private `submitOtp` method. The button's `onClick` then calls that method. A new `OnEditorActionListener` on `otp` calls it too. I could copy the if/else into the editor listener instead, but then the validation message and the rule that only an empty field is rejected could drift apart between the two triggers. The existing comment about the empty-only check moves with the logic, so it stays true.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or fallback Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so a single key press does not submit twice. The matching up event then returns false and is ignored. `event` can be null for real IME actions, so the null check comes before reading it. I also call `otp.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the key shows as Done whatever the layout declares, and no layout change is needed. For other action ids the listener returns false and the framework keeps its default handling.

Examples. With an empty field, pressing Done currently does nothing visible. Afterwards it shows the same snackbar the button shows. With "4821" typed, pressing Done currently does not register. Afterwards it calls `registeruser("4821")`: the progress dialog appears and `register` is called with the SignUp statics followed by "4821", exactly as a button tap does. The button itself behaves the same as before: same snackbar text and same call.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No public name changes. SignUp still starts this activity by class, and the login test only checks that this activity is not started, so neither is affected. A test should pin down that an editor action with `IME_ACTION_DONE` on an empty field leaves the screen open without starting a request. It should also check that the same action with text starts the registration just like a click on `submit`.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import retrofit2.Call;
@@ -50,16 +53,35 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; any non-empty text, whatever its length, is
-                // sent as the OTP.
-                if (otp.getText().toString().equals("")) {
-                    Snackbar snackbar = Snackbar.make(otp, "Please Enter Vaild OTP Number!", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                } else {
-                    registeruser(otp.getText().toString());
-                }
+                submitOtp();
             }
         });
+
+        // The keyboard's Done (or Enter) key submits the OTP the same way as the button.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitOtp() {
+        // Only an empty field is rejected; any non-empty text, whatever its length, is
+        // sent as the OTP.
+        if (otp.getText().toString().equals("")) {
+            Snackbar snackbar = Snackbar.make(otp, "Please Enter Vaild OTP Number!", Snackbar.LENGTH_LONG);
+            snackbar.show();
+        } else {
+            registeruser(otp.getText().toString());
+        }
     }
 
     /**
